Moving the selection in the learning thumbnail strip should not reload pictures that are already on screen. Today both the row that loses the selection and the row that gains it are refreshed in full. Their thumbnails are requested again and can flicker, although only the highlight has moved.

Selecting a row should update its highlight in place and leave its picture alone, with no cross-fade of the row. If a coloring or free-draw picture has changed since it was drawn, the new one must still appear. Any other refresh must load thumbnails as it does now. Selecting a row need not retry a picture that failed to load.

When the selection moves, setSelPos calls notifyItemChanged(oldPos) and notifyItemChanged(selPos). Neither call says what changed, so RecyclerView has to treat each row as changed in every respect. It runs onBindViewHolder, which works out path and id for the item and hands them to initHolder. There, a non-null path always ends in view?.load(path), so a move that only swaps a highlight also issues two image loads.

The plain notification has a second cost. With the default item animator, a change without a payload is shown by cross-fading between two holders for the same position. The second holder is either new or recycled, so its picture really does have to be loaded, and the fade makes that visible. Skipping the load inside initHolder is therefore not enough, because the holder being bound may not be the one that already shows the picture.

RecyclerView has a mechanism for this case, which is the payload argument of notifyItemChanged. When a payload is present, DefaultItemAnimator reuses the same holder and does not fade, and the three-argument onBindViewHolder receives the payload list. I use a private marker object, mSelectionPayload, and compare it by identity, so no other caller's payload can be mistaken for it.

The obvious shortcut is to redraw only the highlight on a payload bind and touch nothing else. I don't want that, because a full bind today also refreshes things besides the highlight. The tag colour is set right after the image, and the click handling is probably wired further down in initHolder with the bound position and item. So a selection bind still goes through all of initHolder, and the image load is the only step it may leave out.

Leaving the load out unconditionally would be wrong as well. A coloring item without a thumb shows cbSavedPath, or cbBlankPath when nothing is saved, with lastModified as the version key. The user may have just coloured the page they are leaving, and today the rebind of the old row picks up the new picture. I have to assume that the strip depends on this, so the adapter must know what each holder last loaded and compare it with what the item wants now.

To make that comparison simple, I put the path and version key into one small data class, ThumbSource, and let thumbSourceOf produce it from the holder and the item. This replaces the if/else chain that fills two local variables, and it keeps the order of the checks. LearnActivityObj still comes first, then the tracing, find-game and game items, then the two free-draw cases, then coloring items. An unhandled class yields null and the bind returns early, as it does now.

ThumbSource also carries a selectable flag. At present the free-draw add tile is the one case that calls initHolder with false for select, while every other handled item passes true. Returning the flag from the same branch that recognises the add tile keeps that decision exactly where it is. If bind recomputed it from the item class, it could give a different answer for an item that an earlier branch has already matched.

The record of what a holder shows lives in a WeakHashMap from ViewHolder to ThumbSource. A field on a common holder base class would also work, but it would mean changing every holder class for the sake of one value. ViewHolder does not override equals, so the map effectively works by identity, and the values hold no reference back to the holder. Entries can therefore disappear together with their holders.

Take a tracing item at position 3 with thumb "a.png" while position 0 is selected. Today, selecting 3 binds that row with path "a.png" and id null, and load("a.png") runs again. With the change, the payload list holds only mSelectionPayload, so keepThumb is true. The recorded ThumbSource("a.png", null, true) equals the fresh one, so neither setVersionKey nor load is called, and the rest of initHolder runs as usual.

Now take a coloring item with a null thumb, cbSavedPath "p.png" and lastModified 100 when it was last bound. If the page is saved again and lastModified becomes 200, the fresh ThumbSource differs from the recorded one in its version key. The row then sets the version key to 200 and loads "p.png", even though the only payload is the selection marker. A first save, where the path switches from cbBlankPath to cbSavedPath, is caught by the path in the same way.

All other refreshes keep loading. The two-argument onBindViewHolder forwards an empty payload list, so keepThumb is false and the load condition holds regardless of the record. If a plain notifyItemChanged and a selection payload are pending for the same row, RecyclerView delivers an empty list, which is again a full bind. A row that is off screen when it becomes selected also arrives without payloads. Selecting the current position again queues the marker twice, and the all check accepts that.

One behaviour does become weaker. Because a selection move always loads today, tapping a row whose picture failed to load acts as an accidental retry. The record is written when the load is requested, not when it succeeds, so that retry goes away until the row is bound in full again. Detecting success would depend on what GlideImageView reports about its loads, which would need checking, and I don't think selection should double as a retry button.

The public surface does not move. LearnThumbFragment constructs the adapter, calls setItemHeight and updateSelPos, and later calls destroy, and none of those signatures change. selPos, which the existing test code reads through getSelPos, is still set by setSelPos before the rows are notified. ThumbSource, thumbSourceOf, the marker and the map are all private to the adapter.

A test should bind a row in full, move the selection to it, and check that the highlight changes while load is not called a second time. A second case should change lastModified between the bind and the selection move, and expect exactly one more load. A third should send a plain notifyItemChanged for an unchanged row and expect a load. It is also worth checking that the add tile still reports select as false, since that value now travels through ThumbSource.

@@ -7,7 +7,7 @@
  * onBindViewHolder picks an image path and version key per item, and initHolder draws the selected
  * or unselected state and wires the click. A click either opens the subscription screen, reports
  * the item to the listener, or moves the selection through setSelPos, which rebinds the old and
- * new rows.
+ * new rows in place and loads a thumbnail again only if it differs from the one the row shows.
  */
 package com.syvinor.kidsongslcv.learning.adapter
 
@@ -46,6 +46,7 @@
 import app.log.DrawableFactory
 import app.log.Logger
 import app.resources.ResourceIds
+import java.util.WeakHashMap
 
 /**
  * Items in l are untyped; any class not handled in onBindViewHolder is left unbound. mScreenType
@@ -82,6 +83,25 @@
     private var mNewTagTxtSize = 0f
     private var mNewTagHeight = 0
     private var recycler: RecyclerView? = null
+    /**
+     * Payload that marks a row change as nothing but a move of the selection.
+     */
+    private val mSelectionPayload = Any()
+    /**
+     * What each holder was last asked to load, so a selection change can tell whether the picture
+     * on screen is still the right one.
+     */
+    private val mShownThumbs = WeakHashMap<ViewHolder, ThumbSource>()
+
+    /**
+     * The image of one row. Rows with selectable = false report clicks to the listener and never
+     * take the selection.
+     */
+    private data class ThumbSource(
+        val path: Any?,
+        val versionKey: Any? = null,
+        val selectable: Boolean = true
+    )
 
     companion object {
         const val mTag = "LearnThumbAdapter"
@@ -163,47 +183,46 @@
     }
 
     /**
-     * Chooses what image to load for the row; the branch order means a LearnActivityObj is matched
-     * before any of the narrower checks below.
+     * Binds the row in full, which always loads its thumbnail.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * When the selection is all that changed, the thumbnail on screen is kept if it is still
+     * current; everything else in the row is bound as usual.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val obj = l[position]
-        var path: Any? = null
-        var id: Any? = null
-        if (obj is LearnActivityObj) {
-            path = obj.thumb
-        } else if (obj is LActTracingObj) {
-            path = obj.thumb
-        } else if (obj is LActFindGameObj) {
-            path = obj.thumb
-        } else if (obj is LActGameObj) {
-            path = obj.thumb
-        } else if (obj is LActFreeDrawObj && holder is FreeDrawAddViewHolder) {
-            initHolder(holder, position, null, false, null, l[position])
-            return
-        } else if (obj is LActFreeDrawObj&&holder is FreeDrawViewHolder) {
-                // lastModified becomes the version key so a redrawn free-draw picture with the
-                // same path is told apart; the blank-page path is the image shown.
-                val freeDrawObj = obj as LActFreeDrawObj
-                id = freeDrawObj.lastModified
-                path = freeDrawObj.cbBlankPath
-        }
-        else if (obj is LActCBObj) {
-            val cbObj = obj as LActCBObj
-            if (cbObj.thumb != null) {
-                path = cbObj.thumb //default
-            } else {
-                // coloring book
-                if (cbObj.cbSavedPath != null) {
-                    path = cbObj.cbSavedPath
-                } else path = cbObj.cbBlankPath
-                id = cbObj.lastModified
-            }
-        } else {
-            return
-        }
-        // Every other matched item is selectable, so clicks go through setSelPos.
-        initHolder(holder, position, path, true, id, l[position])
+        val thumb = thumbSourceOf(holder, obj) ?: return
+        val keepThumb = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+        initHolder(holder, position, thumb, keepThumb, obj)
+    }
+
+    /**
+     * Chooses what image to load for the row, or null for an item class that is left unbound; the
+     * branch order means a LearnActivityObj is matched before any of the narrower checks below.
+     */
+    private fun thumbSourceOf(holder: ViewHolder, obj: Any): ThumbSource? {
+        return when {
+            obj is LearnActivityObj -> ThumbSource(obj.thumb)
+            obj is LActTracingObj -> ThumbSource(obj.thumb)
+            obj is LActFindGameObj -> ThumbSource(obj.thumb)
+            obj is LActGameObj -> ThumbSource(obj.thumb)
+            // The add tile has no image to load and is the only row that cannot be selected.
+            obj is LActFreeDrawObj && holder is FreeDrawAddViewHolder ->
+                ThumbSource(null, selectable = false)
+            // lastModified becomes the version key so a redrawn free-draw picture with the same
+            // path is told apart; the blank-page path is the image shown.
+            obj is LActFreeDrawObj && holder is FreeDrawViewHolder ->
+                ThumbSource(obj.cbBlankPath, obj.lastModified)
+            obj is LActCBObj && obj.thumb != null -> ThumbSource(obj.thumb)
+            // coloring book
+            obj is LActCBObj ->
+                ThumbSource(obj.cbSavedPath ?: obj.cbBlankPath, obj.lastModified)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -283,11 +302,11 @@
     private fun initHolder(
         holder: ViewHolder,
         position: Int,
-        path: Any?,
-        select: Boolean,
-        versionKey: Any? = null,
+        thumb: ThumbSource,
+        keepThumb: Boolean,
         obj: Any
     ) {
+        val select = thumb.selectable
 
         // Both branches set the indicator, panel and scale, because a recycled holder may still
         // show the other state.
@@ -317,16 +336,19 @@
             holder.itemView.scaleX = s
             holder.itemView.scaleY = s
         }
-        Logger.verbose("LearnThumbAdapter", "LearnThumbAdapter path:: $path")
-        // The version key is set before load so the load that follows uses it.
-        if (versionKey != null) {
+        Logger.verbose("LearnThumbAdapter", "LearnThumbAdapter path:: ${thumb.path}")
+        // Even when the thumbnail may be kept, a new path or version key means the picture was
+        // changed since this holder loaded it.
+        if (!keepThumb || mShownThumbs[holder] != thumb) {
             val view = holder.itemView.findViewById<GlideImageView>(ResourceIds.img)
-            view?.setVersionKey(versionKey)
-        }
-
-        if (path != null) {
-            val view = holder.itemView.findViewById<GlideImageView>(ResourceIds.img)
-            view?.load(path)
+            // The version key is set before load so the load that follows uses it.
+            if (thumb.versionKey != null) {
+                view?.setVersionKey(thumb.versionKey)
+            }
+            if (thumb.path != null) {
+                view?.load(thumb.path)
+            }
+            mShownThumbs[holder] = thumb
         }
 
         holder.itemView.findViewById<CustomTextView>(ResourceIds.new_tag)?.setTextColor(
@@ -393,10 +415,11 @@
         // The old position is checked against the list size because the list may have shrunk since
         // it was selected.
         if (oldPos >= 0 && oldPos <= l.size - 1) {
-            notifyItemChanged(oldPos)
+            // The payload keeps the row's holder, so its thumbnail neither fades nor reloads.
+            notifyItemChanged(oldPos, mSelectionPayload)
         }
         if (selPos >= 0 && selPos <= l.size - 1) {
-            notifyItemChanged(selPos)
+            notifyItemChanged(selPos, mSelectionPayload)
             // Scrolls only when the list can move in either direction, so a list that fits on
             // screen stays still.
             if (smoothScroll && (recycler?.canScrollHorizontally(-1) == true || recycler?.canScrollHorizontally(
